When a property has a value of its own and also has properties beneath it, for example appender.A1=console together with appender.A1.layout=plain, the configuration tree keeps only the first value. Everything under A1 disappears without a sign. Whoever creates the adapter should be able to ask for those deeper values to be kept. They should appear on the same container as the property's own value, under a dotted name such as A1.layout, at any depth. Losing settings silently makes the tree unreliable for such input. The shared instance and adapters created without arguments must keep giving today's result.

The folding step treats every container whose type equals the constraint, "property" in the public entry point, as a leaf. It takes the first entry of the attribute named after the type, adds it to the parent under the container's name, and then removes the container through the parent's iterator. Whatever hangs below that container goes with it. The comment in that branch says so openly: neither the "enabled" flag nor the property's own children are carried over. For a true leaf this costs nothing but the flag, but for a property that is also a prefix of others it loses real settings.

Such input is ordinary in properties text, where a key can hold a value and also be the start of longer keys. The parser probably builds one container per dotted segment, since the comment speaks of a property having children of its own, and I still need to confirm that in SmgtObjectConverter. If getName gave a full dotted key instead of one segment, the names I build would repeat their prefix, so this is the first thing to check.

Take appender.A1=console and appender.A1.layout=plain. On that reading, appender holds a property container A1 with the value console, and A1 holds a property container layout with the value plain. Today appender gains the attribute A1 with the value console, then A1 is removed, and plain is nowhere in the tree. With nested properties kept, appender gains A1 = console and also A1.layout = plain before A1 is removed. With the option off, the result is the same single attribute as now.

I considered leaving a property with children in place as a container. That would keep the structure, but its value would then sit in an attribute called "property" on the container itself, and code that looks for A1 as an attribute of appender would no longer find it. It would also make the shape of one setting depend on whether some other key happens to extend it. Attributes with dotted names on the same target keep the rule simple: a property value always ends up as an attribute, and what is already promoted stays where it is.

Always keeping the children would be less code, but it would change what existing callers receive. DataObjectAdaptor converts its string through ConfigAdapter.eInstance, and extra attributes with dots in their names could surprise whatever reads that object next. So this has to be a choice. I put it on the adapter as a final field set in a constructor, because eInstance is shared and a setter on it would let one caller alter the result for all the others. The class has no declared constructor next to eInstance, so adding one with an argument would take away the implicit public one. I therefore declare the no-argument constructor too, and it passes false.

The walk below a property has to cope with segments that have no value. With cache=on and cache.disk.size=10, disk is probably a plain grouping container between two properties. Today only cache = on survives. With the option on, the walk carries the path cache.disk through without adding an attribute for it, because its type is not the constraint, and then adds cache.disk.size = 10. So the type test decides only whether a value is added, while the descent happens for every child. Properties nested directly in properties follow the same route, and depth needs no special treatment.

The target stays fixed during this walk: it is the parent of the outermost property, the container that receives the first attribute. I iterate over the children of the property being folded and add attributes to that other object, so the walk does not touch the lists it is reading. It needs no removal of its own either, because the existing parentIter.remove() takes the whole subtree away once the values have been copied. That call must therefore stay after the walk. Name clashes are unlikely: if names are single segments, a sibling cannot already be called A1.layout.

Both the fold and the nested walk read a value in the same way, by the first entry under the type name with a cast to String. I move that into one small helper so the two cannot drift apart. For the existing path the order is unchanged: the value is read first, then the attribute is added under the container's name. The "enabled" flag is still left behind at every level, because this need is about values, and the comment in the branch has to keep saying so while no longer claiming that children are always lost.

Promotion has to finish before updateTags runs, as the header comment explains, because the type is cleared there. The nested walk tests the same type and runs inside promoteLeaf, so that order still holds. The header, the class description and the public promoteLeaf should all mention the choice, since a reader would otherwise assume that nested values either always or never survive. What toProperties writes for an attribute whose name contains dots depends on PropertyConverter, so I make no promise about a round trip and would check it separately.

A test should pin down four things. The shared instance given the appender input yields A1 = console and no A1.layout. An adapter created with true yields both. The cache input yields cache.disk.size = 10 and no attribute called cache.disk. And a plain leaf with no children gives the same attribute under either setting, with the property container gone from its parent in every case.

@@ -3,6 +3,8 @@
  * SmgtObjectConverter, renames the root to "configuration", folds each property container into an
  * attribute of its parent, then resets tags and types across the tree. promoteLeaf has to run
  * before updateTags, because it selects leaves by the "property" type that updateTags clears.
+ * Properties below another property are dropped, unless the adapter was created to keep them; then
+ * they become attributes with dotted names next to the attribute of the outer property.
  */
 package net.jalnero.smgt.datalayer.mapping.impl.jproperty;
 
@@ -17,10 +19,34 @@
 /**
  * Converts between property strings and SmgtObject configuration trees.
  * Property leaves are promoted to attributes of their parent container.
+ * An adapter can also keep the properties nested below a property, see
+ * {@link #ConfigAdapter(boolean)}.
  */
 public class ConfigAdapter 
 {
 	public static ConfigAdapter eInstance = new ConfigAdapter();
+
+	/** Joins the names on the way down to a nested property. */
+	private static final String NAME_SEPARATOR = ".";
+
+	private final boolean keepNested;
+
+	/**
+	 * Creates an adapter that drops whatever is nested below a property.
+	 */
+	public ConfigAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepNested true to keep the properties nested below a property, as attributes
+	 * with dotted names such as "A1.layout"; false to drop them
+	 */
+	public ConfigAdapter(boolean keepNested)
+	{
+		this.keepNested = keepNested;
+	}
 	
 	public String toProperties(SmgtObject obj)
 	{
@@ -35,6 +61,10 @@
 		updateTags(aSo);
 		return aSo;
 	}
+	/**
+	 * Replaces each property container below obj by an attribute of its parent. Properties nested
+	 * below a property are kept only if this adapter was created to do so.
+	 */
 	public void promoteLeaf(SmgtObject obj)
 	{
 		promoteLeaf(obj, null, null, "property");
@@ -45,11 +75,12 @@
 			ListIterator parentIter,
 			String typeConstraint){
 		if(obj.getType().equals(typeConstraint)){
-			// The value is the first entry of the attribute named after the type, which the parser
-			// fills with the text after "="; the "enabled" flag and the property's own children
-			// are not carried over.
-			String value = (String)obj.getAttributeValues(typeConstraint).get(0);
-			parent.addAttribute(obj.getName(), value);
+			// The "enabled" flag is not carried over, and the property's own children only
+			// when nested properties are kept.
+			addPropertyAttribute(parent, obj.getName(), obj, typeConstraint);
+			if(keepNested){
+				promoteNested(obj, obj.getName(), parent, typeConstraint);
+			}
 			// Removing through the parent's live iterator lets the parent's loop go on without
 			// skipping an element.
 			parentIter.remove();
@@ -63,6 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Adds every property below obj to target, named by its path from prefix on. Containers
+	 * without a value of their own only contribute their name to the path.
+	 */
+	private void promoteNested(SmgtObject obj,
+			String prefix,
+			SmgtObject target,
+			String typeConstraint){
+		Iterator iter = obj.getContainerClasses().iterator();
+		while(iter.hasNext()){
+			SmgtObject element = (SmgtObject)iter.next();
+			String path = prefix + NAME_SEPARATOR + element.getName();
+			if(typeConstraint.equals(element.getType())){
+				addPropertyAttribute(target, path, element, typeConstraint);
+			}
+			promoteNested(element, path, target, typeConstraint);
+		}
+	}
+
+	private void addPropertyAttribute(SmgtObject target,
+			String name,
+			SmgtObject property,
+			String typeConstraint){
+		// The value is the first entry of the attribute named after the type, which the parser
+		// fills with the text after "=".
+		String value = (String)property.getAttributeValues(typeConstraint).get(0);
+		target.addAttribute(name, value);
+	}
+
 	public void updateTags(SmgtObject obj){
 		updateContainerClassTagsAndType(obj);
 		Iterator iter = obj.getAttributes().iterator();
